The join popup always opens with an empty form and whatever title its layout carries. The title view is looked up but never given any text. A caller that already knows the user's name or phone number has no way to fill them in, so returning users must retype both every time. The popup should let its caller set the title and prefill the name and phone. This must work whether it is done before or after the popup is first shown. Prefilled values must still pass the usual checks on commit.

Today the popup's `init` looks up five views and wires the close and commit buttons. `mTvTitle` is found with `findViewById(R.id.tv_title)` and then never touched. Whatever text the layout `dialog_join_active` puts there is the only title the popup can show. The two `EditText` fields start empty, and there is no public method that writes to them. The only public surface declared here is the constructor, `onClick` and `setOnCommitListner`. Both bottom-bar proxies that use this popup create it with `new JoinActivtyPop(getActivity())` and register a commit listener. So a caller that holds the user's profile cannot offer it as a starting point, and cannot adapt the heading to the activity being joined.

The main difficulty is timing. The views are assigned inside `init`, which runs after the base class's own `init`. In a bottom-popup base class this probably happens when the popup is first shown, not in the constructor. The proxies most likely configure the popup right after constructing it, before any show. At that moment `mEtName`, `mEtPhone` and `mTvTitle` are still null. A setter that writes straight into the views would throw a NullPointerException in exactly the common case.

So the setters store the values in fields, and the values are applied in two places. One is at the end of `init`, once the views exist. The other is inside the setter itself whenever the views are already there, which covers a caller that changes the title or the prefill on a popup it reuses after the first show. Each apply step checks its view for null, so calling it early is harmless. I considered overriding a show hook in the base class instead, but I do not know its exact name or how often it fires. `init` is already overridden here and is known to have the views in hand, so it is the safer anchor.

I keep title and prefill as separate apply steps. Changing the title must never reset what the user has typed into the fields. If one shared method refilled everything, a `setTitle` call while the popup is open would silently wipe the name and phone. The prefill setter takes name and phone together, because callers will normally get both from one place, such as a user profile. A null argument means "leave this field alone", so a caller that only knows the phone can pass null for the name. A null or empty title likewise keeps the layout's own text. That way, not calling the setters gives exactly today's behaviour.

After filling a field I move the cursor to the end, so the user can correct the value instead of typing in front of it. I take the length from the field's text after `setText`, not from the preset string. If the layout puts a max-length filter on the phone field, the text can end up shorter than the string passed in. Selecting past the end would throw, and reading the field's own length avoids that.

Nothing changes in `commit`. Prefilled values are just text in the fields, and they go through the same ordered checks as typed text. Suppose a caller prefills name "张三" and phone "12345". Tapping commit shows the "请填写正确的手机号" toast and does not call the listener. That is what happens today if a user types those same values, assuming `ValidatePhoneUtil.validateMobileNumber` rejects a five-digit number, which it very probably does. If a caller prefills a null name and a valid phone, the name field stays empty. Commit then stops at the empty-name check with `R.string.active_tip12`, just as it does now with an empty form.

Two examples compare old and new behaviour. Take a popup constructed and shown with no setter calls. Today the title is the layout text and both fields are empty. After the change the stored title is null and both presets are null, so every apply step skips and the result is identical. Now take a caller that calls `setTitle("报名")` and `setPresetInfo("张三", "13800000000")` before showing. Today those methods do not exist. After the change the popup opens with "报名" as its title and both fields filled, with the cursor at the end of each. A tap on commit hands "张三" and "13800000000" to the listener.

The new fields sit next to the existing view fields. The header comment at the top of the file describes what the popup offers, so it gains a sentence about title and prefill. Its other claims stay true: commit is still the only path to the listener, and the popup still does not dismiss itself. The listener interface, its misspelled name and `setOnCommitListner` stay exactly as they are, so both existing callers compile and behave as before.

A test should cover both orders. Calling the setters before the first show must put the values into the views when `init` runs. Calling them after must update the views immediately. It should check that `setTitle` after the user has typed leaves both fields untouched, and that a null name or phone leaves that field unchanged. It should also check that a prefill longer than a field's limit does not throw. Finally it should confirm that a prefilled invalid phone still blocks the listener while a valid pair reaches it.

@@ -3,7 +3,9 @@
  * tapped, and hands them to the registered OnCommitListner. The close button dismisses it. init
  * looks up the views and wires both buttons after the base class's own init. commit is the only
  * path from the fields to the listener. The popup never dismisses itself on a successful commit,
- * so the listener decides when to close it.
+ * so the listener decides when to close it. Callers may replace the title and prefill the name
+ * and phone, before or after the popup is first shown; values set before init are applied once
+ * the views are looked up. Prefilled values still go through the same checks on commit.
  */
 package com.draveno.main.active.view.dialog;
 
@@ -25,6 +27,9 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private TextView mTvTitle;
+    private CharSequence mTitle;
+    private String mPresetName;
+    private String mPresetPhone;
 
     public JoinActivtyPop(Context context) {
         super(context);
@@ -40,11 +45,33 @@
         mBtnCommit = (TextView) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        applyTitle();
+        applyPresetInfo();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_join_active;
+    }
+
+    private void applyTitle() {
+        // A null or empty title keeps the text from the layout.
+        if (mTvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyPresetInfo() {
+        // A null value leaves that field as it is. The cursor length is read back from the field,
+        // since a length filter in the layout may have shortened the text.
+        if (mEtName != null && mPresetName != null) {
+            mEtName.setText(mPresetName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        if (mEtPhone != null && mPresetPhone != null) {
+            mEtPhone.setText(mPresetPhone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
     }
 
     @Override
@@ -88,4 +115,22 @@
         this.mOnCommitListner = onCommitListner;
     }
 
+    /**
+     * Sets the title shown at the top of the popup. A null or empty title keeps the layout's text.
+     * Does not touch what the user has typed.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Prefills the name and phone fields. Pass null for a value that should be left as it is.
+     */
+    public void setPresetInfo(String name, String phone) {
+        this.mPresetName = name;
+        this.mPresetPhone = phone;
+        applyPresetInfo();
+    }
+
 }
